Pulling down on the home page to refresh tells the user nothing about the reload. The indicator is dismissed on a fixed 500 ms setting whether the page has arrived, is still loading or has failed, so on a slow connection it disappears while the old page is still on screen.

Keep the indicator until the reload finishes, fails, or is given up because the navigation goes to ChromeAc. It should still show for about half a second when the reload is quicker than that, and never stay longer than about ten seconds. Loads not started by a pull should behave as before.

The refresh listener does two independent things today. It calls finishRefresh(500) on the layout and then calls reload() on the WebView. The comment beside those calls admits that the reload is not awaited. I read the 500 as a delay in milliseconds, so the indicator's lifetime is decided before the reload has even begun.

Two examples show the effect. If the reload takes 3,000 ms, the indicator goes at about 500 ms and the user looks at the old page for another 2,500 ms with no sign of activity. The natural reaction is to pull again, which restarts the load. If the device is offline and the reload fails after 40 ms, the indicator also goes at about 500 ms, which happens to look right.

Raising the 500 to a larger constant would only move the error, because a fast reload would then hold the indicator for no reason. The WebView already reports what is needed through its WebViewClient, and this fragment installs one for shouldOverrideUrlLoading. I therefore extend that same client with the page callbacks and let them end the indicator.

The obvious signal is onPageFinished, but using it alone has a trap. A user can pull while an earlier load is still running. reload() interrupts that load, and WebView can report onPageFinished for the interrupted load too. Ending on that report would dismiss the indicator just as the new load begins. So I keep two flags: reloadPending says that a pull is waiting for its reload, and reloadStarted becomes true only when onPageStarted arrives while reloadPending is set. onPageFinished ends the wait only if reloadStarted is true.

A failed reload needs its own path, because I do not want to depend on a failed load always producing the start and finish pair. onReceivedError ends the wait when request.isForMainFrame is true. The main-frame check matters, since that callback also fires for images and scripts, and one broken image should not end the indicator while the page is still loading. I leave out the super call there, because the base implementation only forwards to an older overload that does nothing.

There is one more way for a reload to end. If the home address redirects to something that WebPageHelper.isHome rejects, shouldOverrideUrlLoading starts ChromeAc and returns true, which cancels the in-place load. No page of ours will finish after that, so this branch ends the wait as well. The same happens if the user taps an outside link during a refresh, which is reasonable because they are leaving the page anyway. The branch that lets a home URL load in place needs no change, since the page callbacks follow it.

Even with these signals, a server that accepts the connection and never answers could keep the indicator on screen for a very long time. A Runnable posted with a 10,000 ms delay covers that case. When it fires it only dismisses the indicator. It does not stop the load, so a very slow page can still appear afterwards. Ten seconds is a judgement: it is long enough for a poor mobile connection and short enough that the layout does not seem stuck.

I also want to keep the one good property of the fixed value, which is that the indicator never flashes. At the end of a wait I measure the elapsed time with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I then pass finishRefresh whatever remains of 500 ms, but never less than 0. For the reload that fails after 40 ms the argument is 460, so the indicator still goes at about 500 ms. For the 3,000 ms reload the argument is 0, so it goes at about 3,000 ms. If nothing ever reports back, it goes at about 10,000 ms.

The order of calls at the start of a pull is important. The flags, the start time and the timeout are all set before reload() is called, so every callback of the reload finds them ready. Starting also clears any earlier wait first, so a second pull cannot inherit the first one's timeout. Ending checks reloadPending and does nothing when it is false, so an error followed by a page finish calls finishRefresh only once. It also means that the first load, which no pull started, never touches the refresh layout.

The timeout brings one lifecycle duty. A posted Runnable can outlive the view, and this one reaches mBind, which is probably no longer usable once the base class has torn the view down. onDestroyView therefore cancels the wait before it destroys the WebView. Cancelling removes the Runnable and resets both flags but leaves the indicator alone, because the layout is going away. Resetting the flags also keeps a later view of the same fragment from starting out in a waiting state.

Nothing changes for the code that creates the fragment. HomeAc builds it with HomeWebFm() and no arguments, and everything I add is private. The file's opening comment mentions pull-to-refresh, so it should say how long the indicator stays, and the comment in the listener has to go because it describes the reload as not awaited.

HomeAcTest already fetches the HomeWebFm instance from the fragment manager, so it is a natural place to cover this. A test should trigger the refresh and check that onPageFinished without a preceding onPageStarted leaves the indicator up, while the pair dismisses it. It should check that a subresource error is ignored and a main-frame error is not, that a rejected navigation ends the wait, and that the timeout does so when no callback arrives. A last case should destroy the view during a wait, let 10,000 ms pass on the main looper and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView showing WebPageHelper.homeUrl with pull-to-refresh, and sends every navigation
+ * Hosts a WebView showing WebPageHelper.homeUrl with pull-to-refresh, whose indicator stays until
+ * the reload ends or ten seconds have passed, and sends every navigation
  * that WebPageHelper.isHome rejects to ChromeAc as a "searchUri" extra instead of loading it in
  * place. Two LoginManager LiveData streams are observed for the fragment's whole life: one reloads
  * the toolbar avatar, the other clears the banner for VIP accounts. A banner ad is requested on
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,6 +53,19 @@
 
 class HomeWebFm: BaseFragment<HomeVm, FmHomeWebBinding>() {
 
+    private companion object {
+        // Bounds in milliseconds for how long the refresh indicator stays after a pull.
+        const val MIN_REFRESH_MS = 500L
+        const val MAX_REFRESH_MS = 10_000L
+    }
+
+    // True from a pull until its reload has ended or timed out.
+    private var reloadPending = false
+    // True once a page load has started after the pull.
+    private var reloadStarted = false
+    private var reloadStartTime = 0L
+    private val refreshTimeout = Runnable { endPullReload() }
+
     /**
      * The client is installed before loadUrl at the end, so the very first navigation from the
      * home page is already intercepted.
@@ -57,10 +74,8 @@
         val settings = mBind.webView.settings
         setSettings(settings)
         mBind.refreshLayout.setOnRefreshListener {
-            // The indicator is finished with 500 right away rather than when the reload completes,
-            // because the reload is not awaited.
-            mBind.refreshLayout.finishRefresh(500)
-            mBind.webView.reload()
+            // The indicator is finished by the client callbacks below, or by the timeout.
+            startPullReload()
         }
         mBind.webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(
@@ -81,7 +96,34 @@
                     intent.newTask()
                 }
                 context.startActivity(intent)
+                // The in-place load is cancelled, so a pending reload has nothing left to wait for.
+                endPullReload()
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                reloadStarted = reloadPending
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A load interrupted by the pull can still report its own finish, before the
+                // reload has started. That one is ignored.
+                if (reloadStarted) {
+                    endPullReload()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script does not end the page load.
+                if (request?.isForMainFrame == true) {
+                    endPullReload()
+                }
             }
         }
         LoginManager.imageUrlLive?.let { liveData ->
@@ -164,6 +206,32 @@
         }
     }
 
+    private fun startPullReload() {
+        cancelPullReload()
+        // Everything is set before reload, so that its callbacks already find the pending state.
+        reloadPending = true
+        reloadStartTime = SystemClock.elapsedRealtime()
+        mBind.webView.postDelayed(refreshTimeout, MAX_REFRESH_MS)
+        mBind.webView.reload()
+    }
+
+    /**
+     * Does nothing unless a pull is pending, so loads that no pull started leave the layout alone.
+     */
+    private fun endPullReload() {
+        if (!reloadPending) return
+        cancelPullReload()
+        // A quick reload keeps the indicator for the rest of the minimum time.
+        val remaining = MIN_REFRESH_MS - (SystemClock.elapsedRealtime() - reloadStartTime)
+        mBind.refreshLayout.finishRefresh(remaining.coerceAtLeast(0L).toInt())
+    }
+
+    private fun cancelPullReload() {
+        mBind.webView.removeCallbacks(refreshTimeout)
+        reloadPending = false
+        reloadStarted = false
+    }
+
     override fun onPause() {
         super.onPause()
         mBind.webView.onPause()
@@ -179,6 +247,8 @@
     override fun onDestroyView() {
         // The WebView is destroyed while the binding is still reachable, before the base class
         // tears the view down.
+        // The timeout uses the binding too, so it must not fire after this point.
+        cancelPullReload()
         mBind.webView.destroy()
         super.onDestroyView()
 
